Copying activities onto today always records the copies as done, with recalculated calories, unless the user has coaching features. Someone who copies a morning workout to repeat it this evening therefore gets it logged before doing it. Let the caller ask for copies onto today to stay planned and keep their source calories. Earlier and later days, and callers that don't ask, must behave as they do now.

The decision sits in `inPast`. It first compares `day.startOfDay()` with `Timestamp.FACTORY.now()`, and the start of today is before now for practically the whole day, so today counts as past. Only when `userDetails.hasCoachingFeatures()` is true is the comparison repeated against the start of today, which leaves today out. As the comment there says, a copy to today is marked done with recalculated calories unless the user has coaching features. The need is real because nothing in the constructor lets a caller say that today's copies are still to be done: it takes only `activityIds` and `day`.

The rule I want already exists for coaching users, so I reuse it instead of inventing a second one. A `keepTodayPlanned` constructor parameter, false by default, selects the same start-of-today comparison. A broader switch that never marks a copy as done would also be possible, but it would turn copies onto yesterday into planned activities in the past, which nobody needs for this purpose. Dropping the comparison with now altogether would be simpler still, but it would change what every user without coaching features gets today.

Take a user without coaching features at 10:00 on 14 May, copying an activity with a `kcal` of 200 onto 14 May. At present 00:00 is before 10:00, so `inPast` is true and the 200 is replaced by whatever `calculateCaloriesForInfo` returns. With `keepTodayPlanned` set, 00:00 is compared with 00:00, `isBefore` gives false, and `calories` stays at 200. With the flag left at false, the comparison is still against 10:00 and the result is the same as now. For 13 May, `inPast` is true under either comparison, and for 15 May it is false under either, so the flag matters for today only.

For a coaching user the flag makes no difference, because either condition alone selects the start-of-today comparison. The calendar presenter builds `CopyActivities(localIdsToCopy, timestamp)` with two arguments, and the default keeps that call compiling with its present result. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that may use it. The comment about later days keeping the source's kcal needs rewording, since a copy to today can keep it as well.

A test should pin down today with the flag off and on for a user without coaching features, checking both the done state and the calories. It should also cover yesterday and tomorrow with the flag on, and today for a coaching user with the flag off. The current time comes from `Timestamp.FACTORY`, so whether a test can fix the clock there still has to be checked. If it cannot, days built relative to now would do, as long as the test does not run across midnight.

@@ -25,7 +25,18 @@
 import java.util.UUID
 import javax.inject.Inject
 
-class CopyActivities(val activityIds: List<Long>, val day: Timestamp) {
+/**
+ * @param activityIds ids of the activities to copy, in the order their copies get on the day
+ * @param day the day the copies are placed on
+ * @param keepTodayPlanned true to leave copies onto today planned, with the source's calories, for
+ * every user. By default only users with coaching features get that, and for all others a copy onto
+ * today is marked done. Copies onto earlier or later days are not affected.
+ */
+class CopyActivities @JvmOverloads constructor(
+        val activityIds: List<Long>,
+        val day: Timestamp,
+        val keepTodayPlanned: Boolean = false
+) {
 
     /**
      * These fields are assigned by hand in init, not by field injection, and all five must be set
@@ -112,17 +123,19 @@
             val activityToCopy = activityInfo.activity!!
 
             var calories = activityToCopy.kcal
-            // Without coaching features, any day up to and including today counts as past, since
-            // today's start is before now. With coaching features, only days before today count.
-            // So a copy to today is marked done, with recalculated calories, unless the user has
-            // coaching features.
-            var inPast = day.startOfDay().isBefore(Timestamp.FACTORY.now())
-            if (userDetails.hasCoachingFeatures()) {
-                inPast = day.startOfDay().isBefore(Timestamp.FACTORY.now().startOfDay())
+            // Today's start is before now, so comparing with now counts today as past, while
+            // comparing with today's start counts only the days before it. So a copy to today is
+            // marked done, with recalculated calories, unless the caller asked to keep it planned
+            // or the user has coaching features.
+            val todayStaysPlanned = keepTodayPlanned || userDetails.hasCoachingFeatures()
+            val inPast = if (todayStaysPlanned) {
+                day.startOfDay().isBefore(Timestamp.FACTORY.now().startOfDay())
+            } else {
+                day.startOfDay().isBefore(Timestamp.FACTORY.now())
             }
             if (inPast) {
-                // Past copies get their calories recalculated from the info, while later days keep
-                // the source's kcal.
+                // Past copies get their calories recalculated from the info, while copies that
+                // stay planned keep the source's kcal.
                 calories = activityCalorieCalculator.calculateCaloriesForInfo(activityInfo)
             }
 
